`/mmolamp give` accepts only one player per run, so rewarding a team or a group of event winners means retyping the same amount, picks and skills for each person, with a chance of a slip every time. A comma-separated list in the player position is treated as one odd name. An admin should be able to name several players, separated by commas, and have each one handled and answered separately, online or offline. A name repeated in the list must not earn a second lamp. Giving to one player must work exactly as it does now.

The command reads its player argument straight into one string, `targetName`, and everything after that assumes one person. The replay line is built from that single name, and the lookup further down ends in a single set of callbacks. Nothing between the argument and the lookup asks whether the text might hold more than one name.

The usage text makes this gap easy to fall into. It advertises `<id,id>` for skills, so an admin already learns that commas separate values in this command. Trying the same thing with players is a natural guess, and today it cannot work.

Take `/mmolamp give Alice,Bob 100`. Under the present lines `targetName` becomes the whole text `Alice,Bob`. No such player exists, so the offline side most likely answers with the message that ends in "has ever connected to this server, so no lamp was given." Neither Alice nor Bob gets anything, and the reply blames a name nobody meant to type.

I want the player position to accept a list, and I keep the same argument for it. An extra option for additional players would leave two places to name people, and the required one would become an awkward first among equals. Reusing the comma also matches how skills are written. Usernames probably cannot contain a comma, so I don't expect any real single name to change meaning. The argument itself keeps its name `player` and its type; only its description grows.

The splitting goes into a small helper, `namesIn`. It cuts the text at commas, trims each entry and skips the empty ones, so a doubled or trailing comma does no harm. Order is kept, because an admin reading the replies will want them to follow what was typed as far as possible. The one subtle effect on a single name is that surrounding whitespace is now trimmed, which can only matter if someone manages to pass a padded value.

Duplicates deserve a decision. In a long pasted list the same person can easily appear twice, and a second lamp is hard to take back once it has been handed over. I compare names lowercased with the root locale and keep the first spelling. If the lookup turns out to be strict about case, a badly cased first spelling would hide a correct second one, but the reply would name the spelling that failed, so the admin can see it and run the command again.

With that, `Alice,,alice,Bob,` yields two names, `Alice` and `Bob`. The empty entry disappears and `alice` counts as a repeat. Today the same text is looked up whole, as one name. A lone `,` yields no names at all, and looping over nothing would leave the admin in silence. So an empty list stops early with "Name at least one player to give the lamp to." That is a new reply for an input that could never have found anyone.

For the giving itself, I move the part that starts with the replay line into its own method, `giveTo`, which takes the context, one name and one lamp. `executeAsync` then loops over the names. The alternative is to wrap the loop around the existing callbacks in place, but that buries two multi-line lambdas one level deeper and mixes checking the request with carrying it out. With the split, the checks on the lamp run once per command and the delivery runs once per player.

Each target stands alone. I considered refusing the whole list when one name is unknown, but that would need every name resolved before anything is given, and the lookup reports through callbacks, so its answers can come after the method has moved on. It would also punish the correct names for one typo. Letting each name succeed, wait or fail separately, with its own reply, is easier to predict, and the admin only has to rerun the command for the name that failed.

The queued line matters here as well. `lineFor` already takes one player, and `giveTo` passes it the individual name, never the typed list. For `Alice,Bob` with both offline, two lines are built, one naming each player. If the full list went into the queue, every login could replay the grant for everybody, so this separation is essential and not just tidy. The format of a queued line stays as it is, and lines already waiting, which name one player, still replay correctly.

I also give each target a fresh `SkillLampMeta` made from the same amount, picks and skills. Passing one object to several players is probably harmless, but whether the giving code keeps a reference to it still has to be checked. Constructing another is cheap and removes the question. The lamp built earlier continues to serve the checks.

Because replies can arrive after the returned future completes, a list could leave an admin unsure how many answers to expect. When more than one name remains, the command first says, for example, "Skill Lamp for 2 players: Alice, Bob. A reply follows for each." This also shows what survived the duplicate check. I don't attempt a final tally, since that would mean counting across callbacks whose timing this method does not control. With a single name the notice is not sent, so that admin reads the same replies as now. The remark about the future completing at once moves along with the return it describes.

The documentation has to follow. The class comment gains a paragraph on several targets, the usage string shows the list form, and the argument description says to leave out spaces, since a space most likely ends the argument and would push the next name into the amount. The usage text also forms part of the command description, so both change together. Registration happens through the no-argument constructor, which keeps its signature, so that call is unaffected.

Tests should pin down a few things. One plain name must produce no notice and exactly one delivery. `Alice,,alice,Bob,` must produce two deliveries in that order. A lone comma must produce the new refusal and no delivery. A list with one online, one offline and one unknown name must give, queue and refuse respectively, and the queued line must contain only the offline player's name.

@@ -15,8 +15,11 @@
 import com.eltavan.mmoskilltree.util.PlayerLookupUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,11 @@
  *
  * <p><b>Who can run this.</b> The console runs it freely; a player needs
  * <em>admin</em> permission.
+ *
+ * <p><b>Several targets.</b> The player may be a list separated by commas, e.g.
+ * {@code /mmolamp give Alice,Bob 100}. Each named player gets a lamp of their
+ * own and the sender gets a reply for each; one name failing does not hold back
+ * the others. A name listed twice, in any case, counts once.
  *
  * <p><b>Offline targets.</b> An online target receives the lamp immediately; an
  * offline one has it queued to be granted at their next login. A name no player
@@ -45,14 +53,15 @@
 
     /** What to show when the command is run without the {@code give} subcommand. */
     private static final String USAGE =
-            "Usage: /mmolamp give <player> <amount> [--picks=N] [--skills=ALL|<category>|<id,id>]";
+            "Usage: /mmolamp give <player[,player...]> <amount> [--picks=N] [--skills=ALL|<category>|<id,id>]";
 
     public SkillLampCommand() {
         super("mmolamp", "Give Skill Lamps (admin / console). " + USAGE);
         // The verb is matched by name in execute; anything other than "give"
         // (in any case) gets the usage reply.
         this.subcommandArg = withRequiredArg("subcommand", "give", ArgTypes.STRING);
-        this.playerArg = withRequiredArg("player", "Target player username", ArgTypes.STRING);
+        this.playerArg = withRequiredArg("player",
+                "Target player username, or several separated by commas without spaces", ArgTypes.STRING);
         this.amountArg = withRequiredArg("amount", "XP each chosen skill gets", ArgTypes.INTEGER);
         this.picksArg = withOptionalArg("picks", "How many skills the player chooses (1 to 10, default 1)", ArgTypes.INTEGER);
         this.skillsArg = withOptionalArg("skills",
@@ -75,7 +84,14 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        String targetName = playerArg.get(ctx);
+        // Several players can be named at once. A list with no name in it, such as a lone
+        // comma, stops here, since looping over nothing would leave the sender without a reply.
+        List<String> targetNames = namesIn(playerArg.get(ctx));
+        if (targetNames.isEmpty()) {
+            ctx.sendMessage(Message.raw("Name at least one player to give the lamp to.").color(Color.RED));
+            return CompletableFuture.completedFuture(null);
+        }
+
         Integer amount = amountArg.get(ctx);
         Integer picksArg = this.picksArg.get(ctx);
         // An omitted --picks means a single pick.
@@ -113,6 +129,31 @@
             return CompletableFuture.completedFuture(null);
         }
 
+        // With several targets, say up front who is being handled, so the sender knows
+        // how many replies to expect. A single target gets only its own reply.
+        if (targetNames.size() > 1) {
+            ctx.sendMessage(Message.raw("Skill Lamp for " + targetNames.size() + " players: "
+                    + String.join(", ", targetNames) + ". A reply follows for each.")
+                    .color(Color.YELLOW));
+        }
+
+        // Each target gets a lamp object of its own, so no two players share one.
+        for (String targetName : targetNames) {
+            giveTo(ctx, targetName, new SkillLampMeta(amount, picks, skills));
+        }
+        // The future completes at once; replies from the lookup callbacks may arrive after it.
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Give one checked lamp to one player, or queue it if they are offline, and
+     * tell the sender how it went.
+     *
+     * @param targetName a single username, never the list as typed: it ends up in
+     *                   the queued line, which must grant to this player only
+     */
+    private static void giveTo(@Nonnull CommandContext ctx, @Nonnull String targetName,
+                               @Nonnull SkillLampMeta lamp) {
         // The replay line is built before lookup so the offline branch can queue the exact same
         // lamp.
         final String line = lineFor(targetName, lamp);
@@ -155,8 +196,25 @@
                                 + "' has ever connected to this server, so no lamp was given.").color(Color.RED));
                     }
                 });
-        // The future completes at once; replies from the lookup callbacks may arrive after it.
-        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * The player names in a comma-separated list, in the order typed. Empty
+     * entries are skipped, and a name repeated in any case counts once, so a slip
+     * in a long list does not hand someone two lamps.
+     */
+    @Nonnull
+    private static List<String> namesIn(@Nonnull String list) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            // The first spelling typed is the one that is looked up.
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
